Several checks in the calculation tests can pass without the behaviour they claim to cover. The Azzera check only looks at the state after Azzera, so it would pass even if tapping players never took them off the list or into the stored lineup. The home-factor test never confirms that switching the toggle off removes the home value again or is remembered by a fresh screen. The away factor and the unused reserve are never checked on the result screen. These tests should fail whenever the behaviour they describe is missing.

The Azzera part of lineupPickedOnTheListThenReservesThenResult taps the goalkeeper and Ferrandi Luca, clicks Azzera, and then asserts three things: 14 rows, the hint "Scegli i titolari (0/11)", and empty goalkeeper and defender lists in app.lineupStore. All three describe a fresh screen. If the two taps did nothing at all, with no row removed, no counter moved and nothing stored, the same three assertions would still hold. The comment says Azzera must put back both tapped players, but nothing shows the players were ever taken away. As written, the check is vacuous against a broken tap handler.

The fix is to pin the state between the taps and Azzera. The roster holds fourteen names, so the list should show 14 before any tap. After two taps it should show 12, the hint should read "Scegli i titolari (2/11)" in the same format as the "(0/11)" already asserted, and the store should hold exactly List.of(GK) and List.of("Ferrandi Luca"). The test already expects taps to reach the store immediately: after the eleven starters it compares getGoalkeepers() and getDefenders() with the picked names. With those checks in place, the "14 again" and "empty again" assertions after Azzera say something.

Take a tap handler that ignores clicks as an example. Today the test reaches Azzera, sees 14 rows and "(0/11)", and passes that block. It fails only much later, when tapping the eleventh starter does not switch the hint to reserves, and the message points at the wrong step. With the new checks it fails at once on "expected 12 but was 14". A handler that removes the row but forgets the store fails on the goalkeeper list instead.

I also split the combined assertTrue with && into two assertEquals against List.of(), each with its own message. This tightens nothing semantically, since List equality ignores the implementation class. But a failure then shows which list kept a name and what it kept, instead of a bare assertion error.

The reserve phase has the same gap on a smaller scale. After the eleventh starter the test checks the hint "Scegli le riserve (0/2)", taps SUB, and asserts only that no activity has started. Since the starter taps take names off the list, only the three remaining bench names should be left: SUB, Bellandi Tommaso and Vitale Emanuele. So the count should be 3, then 2 after the first reserve tap. The hint should advance to "(1/2)". That shows the first reserve tap was counted and did not simply fall through, which makes the assertNull on the next started activity meaningful.

At the end of that test the comment says only the first bench player is needed, yet only the total is compared. I assert that the rendered rows contain "(sost.) D Gallucci Stefano 6.5" and do not contain "Bellandi Tommaso". The substitution test already shows that unused bench players are not rendered: its expected row strings leave out C8 and A8 when they do not come in. So leaving an unused reserve off the screen is established behaviour. Checking it here guards against a calculation that pulls in the second reserve too, which might by chance keep the same total.

For homeFactorAddsTheReportsHomeValue, the on path is covered: 85 / 4, the "in casa" label and "1.0". The off path is not. The test clicks off, asserts app.homeMatch is false, clicks on again, and only then builds a fresh Rosa_calcolo and checks the toggle is checked. A screen that forgets an off choice, or a result that keeps adding the home value once set, goes unnoticed. After switching off, I build a fresh Rosa_calcolo_result directly, the way the result() helper does. It should read the lineup loaded by "Usa formazione salvata" and show "84 / 4" with "Fattore campo: fuori casa". Then a freshly built Rosa_calcolo should show the toggle unchecked. After switching back on I also assert app.homeMatch is true, which the present lines skip, before the existing reopened check. The old comment, "Switching off and on again...", now describes only half of what happens, so I rewrite it for the two halves.

With those values: the saved lineup is worth 84 away. With the home value of 1 it is 85, and 85 - 66 = 19 still gives 4 goals. Switched off, the fresh result should show "84 / 4" again. Under the present lines nothing distinguishes a correct off switch from a sticky home value, because no result is built after the toggle goes off.

The same test never looks at the shared text in the home case, though savedLineupIsCalculatedAndShared shows the away ending "Fattore campo: fuori casa 0\nTotale: 84\nGol: 4". The shared text renders 0 and 84 without decimals. So the home case should end "Fattore campo: in casa 1\nTotale: 85\nGol: 4". I assert that, with the full text as the message, as the away test does. That makes sure sharing follows the toggle and not only the on-screen fields.

In savedLineupIsCalculatedAndShared the screen's factor fields are never checked, only the shared text. The home test shows the screen renders the value as "1.0", a double's string form, so the away screen should read "Fattore campo: fuori casa" and "0.0". Checking both next to the total pins the away default on the screen as well as in the share.

I considered checking the defence modifier bands at exact boundaries, but the thresholds are not stated anywhere in this test. Guessing them would mean inventing expectations rather than sharpening existing ones. Likewise, I keep the new row-count checks to moments where the count follows from the roster and the taps already made. I leave out the count after the final reserve tap, because the result screen starts at that point and the list may not be updated before it does.

No existing assertion is dropped or loosened. The helpers, constants and data setup stay as they are, and every new call (text, total, rows, shared, buildActivity, the adapter count) is already used the same way elsewhere in the class.

@@ -82,6 +82,9 @@
         Activity result = open(calc, Rosa_calcolo_result.class);
 
         assertEquals("84 / 4", total(result));
+        // Without the toggle the match is away, and the screen must say so next to the total.
+        assertEquals("Fattore campo: fuori casa", text(result, R.id.fatt_campo));
+        assertEquals("0.0", text(result, R.id.fatt_campo_val));
         // The starter who did not play stays in the rows as s.v. and is followed by the bench
         // player marked (sost.) who took his place.
         assertTrue(rows(result).contains("D Marchetto Davide s.v., (sost.) D Gallucci Stefano 6.5, C Ricciotti Simone 7.5"));
@@ -109,21 +112,35 @@
         ListView list = calc.findViewById(R.id.list_titolari);
         TextView hint = calc.findViewById(R.id.scegli_text);
 
+        // Fourteen rows before any tap; the two taps must take both players off the list and into
+        // the stored goalkeeper and defender lists, or the Azzera checks below would pass without
+        // Azzera undoing anything.
+        assertEquals(14, list.getAdapter().getCount());
         tap(list, GK);
         tap(list, "Ferrandi Luca");
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("Scegli i titolari (2/11)", hint.getText().toString());
+        assertEquals(List.of(GK), app.lineupStore.getGoalkeepers());
+        assertEquals(List.of("Ferrandi Luca"), app.lineupStore.getDefenders());
         click(calc, "Azzera");
         // Azzera must put back both tapped players and empty the stored goalkeeper and defender
         // lists.
         assertEquals(14, list.getAdapter().getCount());
         assertEquals("Scegli i titolari (0/11)", hint.getText().toString());
-        assertTrue(app.lineupStore.getGoalkeepers().isEmpty() && app.lineupStore.getDefenders().isEmpty());
+        assertEquals("goalkeepers", List.of(), app.lineupStore.getGoalkeepers());
+        assertEquals("defenders", List.of(), app.lineupStore.getDefenders());
 
         tap(list, GK);
         for (List<String> role : List.of(DEF, MID, FWD))
             for (String name : role) tap(list, name);
         // The hint moves from starters to reserves once the eleventh starter is tapped.
         assertEquals("Scegli le riserve (0/2)", hint.getText().toString());
+        // Only the three bench players are left to pick from, and each reserve tap takes one more
+        // off the list and moves the reserve count on.
+        assertEquals(3, list.getAdapter().getCount());
         tap(list, SUB);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Scegli le riserve (1/2)", hint.getText().toString());
         // One reserve out of two must not open the result yet.
         assertNull(shadowOf(calc).getNextStartedActivity());
         tap(list, "Bellandi Tommaso");
@@ -137,6 +154,10 @@
         // Same 84 / 4 as the saved lineup, because only the first bench player is needed to
         // replace the starter who did not play.
         assertEquals("84 / 4", total(result));
+        // The unused second reserve must not come in or be shown among the rows.
+        String shown = rows(result);
+        assertTrue(shown, shown.contains("(sost.) D Gallucci Stefano 6.5"));
+        assertFalse(shown, shown.contains("Bellandi Tommaso"));
     }
 
     @Test
@@ -154,11 +175,22 @@
         assertEquals("85 / 4", total(result));
         assertEquals("Fattore campo: in casa", text(result, R.id.fatt_campo));
         assertEquals("1.0", text(result, R.id.fatt_campo_val));
-        // Switching off and on again, then building a fresh Rosa_calcolo, checks that the choice
+        // The shared text must carry the home factor too, and the 85 / 4 the screen shows.
+        String shared = shared(result);
+        assertTrue(shared, shared.endsWith("Fattore campo: in casa 1\nTotale: 85\nGol: 4"));
+        // Switching off must take the home value back out of a fresh result and reach a freshly
+        // built Rosa_calcolo, so an off choice outlives its screen just as an on one does.
+        toggle.performClick();
+        assertFalse(app.homeMatch);
+        Activity away = Robolectric.buildActivity(Rosa_calcolo_result.class).setup().get();
+        assertEquals("84 / 4", total(away));
+        assertEquals("Fattore campo: fuori casa", text(away, R.id.fatt_campo));
+        Activity reopenedOff = Robolectric.buildActivity(Rosa_calcolo.class).setup().get();
+        assertFalse(((ToggleButton) reopenedOff.findViewById(R.id.fattore_campo)).isChecked());
+        // Switching on again, then building a fresh Rosa_calcolo, checks that the on choice
         // outlives the screen that made it.
         toggle.performClick();
-        assertFalse(app.homeMatch);
-        toggle.performClick();
+        assertTrue(app.homeMatch);
         Activity reopened = Robolectric.buildActivity(Rosa_calcolo.class).setup().get();
         assertTrue(((ToggleButton) reopened.findViewById(R.id.fattore_campo)).isChecked());
     }
